Once a verification code has been sent successfully, the send button on the phone number screen can be pressed again straight away. This screen stays open underneath the next step, so a user who goes back can request code after code and flood the number with messages. After a successful send, the button should stay locked for 60 seconds and show on its face how many seconds are left. When the wait ends, it should return to its normal text and enabled state. A failed request should not start the wait.

When the handler receives a USER_PHONECODE reply with result "true", it starts UserPhoneUpdatePass in reset mode or UserPhoneRegisterSecond in registration mode. It does not finish this activity, and a comment says so on purpose: pressing back from the next step returns here so a new code can be requested. Nothing limits how soon that can happen. The send button stays enabled, so the user can go back and tap it again at once. The only timing guard in user_sendcode_btnClick is ScreenOperationUtil.isFastDoubleClick, which is meant for accidental double taps, not for spacing out code requests.

What I want is the usual resend wait. After a successful send, the button is disabled, shows a countdown, and returns to its normal look when the countdown ends. The Android platform already has CountDownTimer, which calls onTick on the main thread and then onFinish. That fits better than posting delayed messages through the existing handler. The handler is created for UserBlf replies, and its handleMessage dismisses pDialog for every message, so sending countdown ticks through it would be wrong. Making it ignore those ticks would only add clutter.

Three new fields carry the state: a constant RESEND_WAIT_SECONDS set to 60, the timer, and a waitingResend flag. There is also a field that keeps the button's original text, since I don't know the layout's caption and have to restore whatever it was. The caption is read once, the first time the wait starts. A second wait must not save "N秒后重新获取" as the caption. The countdown text is a Chinese literal built inline, like the "获 取" title this file already sets directly.

The wait starts in the success branch only, right after startActivity. A failed reply shows the failure toast as before and leaves the button alone, so the user can retry at once. The comment about not finishing the screen changes to say that a new code can be requested here once the wait is over.

Registration mode is where the interaction matters. The phoneTextWatcher enables the button whenever the text has 11 characters. If the user edits the number during the wait, for example deleting and retyping a digit, the watcher would enable the button again and undo the lock. So its condition becomes account == 11 && !waitingResend. During the wait it always takes the else branch, which sets the unclickable background and disables the button. That matches what startResendWait sets. In reset mode no watcher is attached and the field has no key listener, so the text cannot change there.

When the timer finishes, onFinish clears the flag, restores the saved text, and decides enabled state the same way the rest of the file does: enabled with general_btn_selector if phoneEdit.length() is 11, otherwise user_btn_unclickable_selector and disabled. In reset mode the number was filled in and already had 11 characters, or the send could not have succeeded, so the button comes back enabled. In registration mode it depends on what the user has left in the field, exactly as the watcher would decide.

For the seconds shown I use the ceiling of millisUntilFinished / 1000, written as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick comes almost immediately with a value just under 60000, so plain division would show 59, and adding one would show 61 if the value were exactly 60000. With the ceiling the display runs from 60 down to 1, and onFinish then restores the caption. startResendWait also sets the "60秒后重新获取" text itself, so the button never shows the old caption while disabled, even for a frame.

The timer holds a reference to the activity through its anonymous class and would keep ticking after the screen is gone. Callers elsewhere in the program close this screen through UserPhoneRegisterOne.instance.finish() once registration or the password change completes, so destruction in the middle of a wait is the normal path. I therefore add onDestroy to cancel the timer before calling super. startResendWait also cancels any timer still running before creating a new one. Because the button is disabled during the wait this should not happen, but it costs nothing. The public static instance and the handler stay as they are, since other activities rely on the former.

An example in registration mode: the user types 13812345678 and taps send, and the reply is "true". Today the next screen opens, and on back the button is enabled, so a tap sends another request at once. With the change the button reads, say, "42秒后重新获取" and is disabled. If the user deletes the last digit and retypes it during the wait, it stays disabled. When the wait ends it shows its original caption again and is enabled because the field holds 11 characters. If the reply is "flase" or missing, the toast appears and the button stays enabled in both versions.

A test should check three things. After a USER_PHONECODE message with result "true", the button is disabled and its text contains the countdown. Advancing the main looper clock by 60 seconds restores the enabled state and the original text. A failed result leaves the button enabled. The existing check that the button starts disabled is unaffected, because nothing changes until a successful reply arrives.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -45,6 +46,14 @@
      */
     private String phonenum = "";
     /**
+     * Seconds the send button stays locked after a code has been sent, so coming back from the
+     * next step does not allow another request straight away.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence sendcodeText;
+    private boolean waitingResend = false;
+    /**
      * Non-empty selects reset mode; null or empty selects registration. The same test is repeated
      * in findViewById, initHandle and initView.
      */
@@ -74,6 +83,15 @@
         findViewById();
         initHandle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,9 +142,10 @@
                         intent.putExtra("phone", phonenum);
                         intent.putExtra("tragetName", tragetName);
                         intent.putExtra("tragetBundle", tragetBundle);
-                        // This screen is not finished, so back from the next step returns here to
-                        // request a new code.
+                        // This screen is not finished, so back from the next step returns here,
+                        // where a new code can be requested once the resend wait is over.
                         startActivity(intent);
+                        startResendWait();
                     } else {
                         MyToast.getInstance().showToast(UserPhoneRegisterOne.this.getString(R.string.user_gain_code_fail), UserPhoneRegisterOne.this);
                     }
@@ -155,6 +174,42 @@
         }
     }
 
+    /**
+     * Locks the send button for RESEND_WAIT_SECONDS and shows the seconds left on it.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (sendcodeText == null) {
+            sendcodeText = sendcodeBtn.getText();
+        }
+        waitingResend = true;
+        sendcodeBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setText(RESEND_WAIT_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendcodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                waitingResend = false;
+                sendcodeBtn.setText(sendcodeText);
+                if (phoneEdit.length() == 11) {
+                    sendcodeBtn.setBackgroundResource(R.drawable.general_btn_selector);
+                    sendcodeBtn.setEnabled(true);
+                } else {
+                    sendcodeBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+                    sendcodeBtn.setEnabled(false);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
     @Event(R.id.top_back_rl)
     private void top_back_rlClick(View v) {
         onBackPressed();
@@ -176,7 +231,8 @@
 
         public void afterTextChanged(Editable s) {
             int account = s.length();
-            if (account == 11) {
+            // The button stays locked while the resend wait runs, whatever is typed.
+            if (account == 11 && !waitingResend) {
                 sendcodeBtn.setBackgroundResource(R.drawable.general_btn_selector);
                 sendcodeBtn.setEnabled(true);
             } else {
